The temperature gauge on the Home page misbehaves whenever the battery reports a new reading. Each broadcast starts another count from 0, and earlier counts keep running. Their steps interleave, so the arc jumps back and forth and its colour flickers between green, yellow and red.

The gauge should instead move smoothly from the degree it already shows to the new reading, up or down, and a newer reading should take over from the older one.

Counts still running when the fragment's view is destroyed should stop. Otherwise they keep drawing on the arcs of the next view.

The three gauges are driven in the same way today. For each gauge, a background thread loops from 0 up to a target value. Every pass posts a runnable to the shared main handler and then sleeps 50 ms. The runnable sets the arc progress, the text and the colour.

For storage and RAM the thread is started once in onCreateView, so there is a single count per view. The temperature gauge is different. Its thread is started inside onReceive of the battery receiver, and nothing stops a count that is already running. ACTION_BATTERY_CHANGED is sent again whenever the battery state changes, so during normal use a second reading can easily arrive while the first count is still climbing. A reading of 32.5 takes 33 steps, about 1.65 s.

When that happens, two threads post steps to the same arc, one at, say, degree 30 and the other at 3. The arc alternates between them, and because the colour follows finalDegree, it swaps between yellow and green every 50 ms.

Even without overlap, a new reading always restarts the arc at 0. A change from 32 to 33 degrees therefore empties the arc and fills it again, which reads as a glitch rather than an update. The same happens after cooling. The old comment says plainly that a cooler reading "counts up from green again".

There is also a second problem that follows from how the posted runnables work. They read the fields cpuProgress, storageProgress, ramProgress and the text views when they run, not when they are posted. onCreateView assigns those fields anew for each view. If the fragment's view is destroyed and recreated while a count is still going, the old thread's steps land on the new arcs. They then race with the new view's own count.

onDestroyView only unregisters the receiver. None of the threads learns that its view is gone.

I want each count to know whether it is still the current one. The simplest way that fits the existing threads is a pair of volatile generation numbers, changed only on the main thread. cpuGeneration is raised on every battery reading and in onDestroyView. viewGeneration is raised in onDestroyView.

A count takes the current number when it starts. Its loop condition stops the thread once the number has moved on. The posted runnable checks the number again before touching any view, so steps that were already queued before the bump do nothing. That second check matters: a step posted a moment before a new reading would otherwise still run after the newer count has begun.

The other obvious approach is to drop the threads and drive each count from the handler with postDelayed, cancelling it with removeCallbacks. That would work, but it means rebuilding all three counting loops and moving the storage and RAM measurement into separate steps. The threads are not what causes the overlap; the missing stop condition is. Keeping the threads and adding the generation checks changes far fewer lines and leaves the step bodies, colours and texts exactly as they are.

For the temperature gauge, the count now runs from cpuShownDegree to Math.max(0, (int) temp), stepping by +1 or -1. cpuShownDegree is written by each applied step on the main thread and read in onReceive, which also runs on the main thread, so it needs no extra care.

The loop ends when degree reaches toDegree + direction, so the target itself is always drawn. If the start equals the target, exactly one step runs. That step matters because it refreshes the text with the new decimal reading even when the whole degree has not changed.

Take a first reading of 32.5 on a fresh view. The old lines count 0 to 32, and the new lines do the same: 33 steps. Now let a reading of 30.0 follow. The old lines start a second count at 0 and climb to 30 while the first count may still be running. The new lines drop the remaining steps of the first count and count 32, 31, 30 from wherever the arc is.

Say the first count had only reached 15 when the second reading arrived. The new count goes up from 15 to 30. The colour rules are unchanged: 28 to 34 yellow, above 34 red, otherwise green. They now apply in both directions, so falling below 28 turns the arc green again. I need to rewrite the colour comment, which currently says a cooler reading counts up from green.

Negative readings are the one deliberate change in outcome. The old loop did nothing for them, because 0 <= negative is false, so the text was never updated. With the clamp, the arc comes down to 0 and the text shows the reading. A count downward into negative progress makes no sense for the arc, and leaving a stale higher value on screen seems worse.

Storage and RAM keep counting from 0 upward. Their loop conditions gain generation == viewGeneration, and their posted steps return early when the number is stale. The generation has to be captured on the main thread before new Thread is called. If it were read inside run(), a view destroyed before the thread got going would not be noticed.

For RAM this means taking the number at the top of getRamUsage. For storage it means one extra line at the top of getStorage. The RAM value still comes from Utils.ramUsagePercentage on the background thread, and the storage percentage still comes from the same integer division. usedMemInPercentage stays private to the storage thread. For an unchanged view, the storage example in the file (total 64, available 16) still counts 0 to 75, and the arc still ends yellow.

onDestroyView raises both numbers and resets cpuShownDegree to 0. The reset is needed because the next view inflates a fresh, empty arc. Without it, that arc's first reading would count from the previous view's last degree, while the arc itself was drawn from nothing. The unregister call stays where it is, still paired with the registration in onCreateView.

The flags, the static temp and the click-time logic are untouched, so CoolingActivity still reads HomeFragment.temp as before, and the flag handling in CompletedActivity is not affected.

The file's opening comment describes every gauge as counting from 0 up. That is no longer true for temperature, so it needs to describe both behaviours and the stop on view destruction.

A test should pin down the following. With a Robolectric-driven fragment, deliver one battery broadcast with EXTRA_TEMPERATURE 325 and advance the looper part way. Then deliver another with 300 and run everything. The arc must end at 30, and the observed progress values after the second broadcast must move monotonically toward 30, never back near 0. A broadcast of 325 followed by another 325 must leave the arc at 32 with a single step for the second one.

Destroying the view in the middle of a count and advancing time must leave the progress of the old arcs unchanged. Recreating the view and delivering 325 must count from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows three arc gauges (battery temperature, used storage and RAM use)
- * and a grid of four actions. Each gauge is animated by a background thread that counts from 0 up
- * to the measured value, posting each step to the shared handler and sleeping 50 ms between steps,
- * so the arc and its colour rise step by step. Grid taps go to the Wi-Fi booster, boost, manager
+ * and a grid of four actions. Each gauge is animated by a background thread that posts one step
+ * to the shared handler every 50 ms, so the arc and its colour move step by step. Storage and RAM
+ * count from 0 up to the measured value. The temperature gauge counts from the degree it already
+ * shows to each new reading, up or down, and a new reading stops the count still running. All
+ * counts stop when the view is destroyed. Grid taps go to the Wi-Fi booster, boost, manager
  * and cooler screens. Wi-Fi, boost and cooler check a stored click time first, and a recent click
  * sends the user to CompletedActivity instead. The battery receiver is built and registered in
  * onCreateView and unregistered in onDestroyView, so the two calls must stay paired.
@@ -62,6 +64,15 @@
      */
     public static float temp;
     private Handler handler = new Handler();
+    /**
+     * Count numbers, changed only on the main thread. A new battery reading and onDestroyView
+     * raise cpuGeneration, and onDestroyView raises viewGeneration. A count thread stops, and the
+     * steps it already posted do nothing, once the number it took at its start is out of date.
+     */
+    private volatile int cpuGeneration = 0;
+    private volatile int viewGeneration = 0;
+    /** The whole degree the temperature arc shows now; the next reading counts on from here. */
+    private int cpuShownDegree = 0;
     private FragmentActivity fragmentActivity = new FragmentActivity();
     Toolbar toolbar;
     //Duration check
@@ -202,18 +213,29 @@
                     // missing extra gives 0.0.
                     temp = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
                 }
-                // Each broadcast starts its own thread. A reading of 32.5 counts steps 0 to 32 (33
-                // steps), taking about 1.65 s at 50 ms per step.
+                // A new reading stops the count still running and moves the arc on from the
+                // degree it already shows, up or down. The first reading of a view, say 32.5,
+                // counts 0 to 32 (33 steps, about 1.65 s at 50 ms per step); a later reading of
+                // 30.0 then counts 32, 31, 30. A reading below zero brings the arc to 0.
+                final int generation = ++cpuGeneration;
+                final int fromDegree = cpuShownDegree;
+                final int toDegree = Math.max(0, (int) temp);
+                final int direction = toDegree >= fromDegree ? 1 : -1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int degree = 0; degree <= (int) temp; degree++) {
+                        for (int degree = fromDegree; degree != toDegree + direction && generation == cpuGeneration; degree += direction) {
                             final int finalDegree = degree;
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-
+                                    // Steps of a count that has been replaced or stopped are
+                                    // dropped, so two counts never move the arc at once.
+                                    if (generation != cpuGeneration) {
+                                        return;
+                                    }
+                                    cpuShownDegree = finalDegree;
                                     cpuProgress.setProgress(finalDegree);
                                     // The text shows the full reading with up to two decimals,
                                     // e.g. 32.5 gives "32.5°C", while the arc itself only reaches
@@ -222,10 +244,11 @@
 
 
                                     try {
-                                        // Steps 28 to 34 turn the arc yellow and steps above 34
-                                        // turn it red. Below 28 the arc is green, so a cooler
-                                        // reading counts up from green again. The colour changes
-                                        // as the count passes each threshold.
+                                        // Degrees 28 to 34 turn the arc yellow and degrees above
+                                        // 34 turn it red; below 28 it is green. The colour changes
+                                        // as the count passes each threshold in either direction,
+                                        // so a cooler reading turns the arc back to green on the
+                                        // way down.
                                         if (finalDegree >= 28 && finalDegree <= 34) {
                                             cpuProgress.setFinishedStrokeColor(getResources().getColor(R.color.darkYellow));
                                         } else if (finalDegree > 34) {
@@ -258,6 +281,9 @@
     }
 
     public void getStorage() {
+        // Taken on the main thread before the thread starts, so a view destroyed in the meantime
+        // is always noticed.
+        final int generation = viewGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,12 +307,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (int memoryusage = 0; memoryusage <= usedMemInPercentage; memoryusage++) {
+                // The count stops once the view it started for is destroyed.
+                for (int memoryusage = 0; memoryusage <= usedMemInPercentage && generation == viewGeneration; memoryusage++) {
                     final long finalMemoryusage = memoryusage;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             try {
                                 storageProgress.setProgress((int) finalMemoryusage);
                                 // The "Free" figure is the free storage in whole GB, e.g. "Free 16GB/64GB".
@@ -318,18 +348,24 @@
     }
 
     public void getRamUsage() {
+        // Taken on the main thread before the thread starts, as in getStorage.
+        final int generation = viewGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The value returned by Utils.ramUsagePercentage is the upper bound of the count,
-                // and each step sets it as the arc progress.
+                // and each step sets it as the arc progress. The count stops once the view it
+                // started for is destroyed.
                 final long usedMemory = Utils.ramUsagePercentage(getContext());
-                for (int memoryusage = 0; memoryusage <= usedMemory; memoryusage++) {
+                for (int memoryusage = 0; memoryusage <= usedMemory && generation == viewGeneration; memoryusage++) {
                     final long finalMemoryusage = memoryusage;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             ramProgress.setProgress((int) finalMemoryusage);
                             // The same total-RAM text is set again at every step; only the arc
                             // progress changes.
@@ -375,6 +411,12 @@
         // fresh receiver, so the two calls stay one to one; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(batteryTempReceiver);
+        // Stops every gauge count still running and drops the steps it already posted, so none
+        // reaches the views of the next layout. The next view's temperature arc starts empty, so
+        // its first reading counts from 0 again.
+        cpuGeneration++;
+        viewGeneration++;
+        cpuShownDegree = 0;
     }
 
     @Override
